The address search screen leaves the on-screen keyboard entirely to the system. When the screen opens with an empty field, the user has to tap the field before typing. Once results arrive, the keyboard can stay over the list while the user scrolls, and it may linger after the screen closes. We want an empty search, newly opened, to be ready for typing at once. The keyboard should get out of the way when the user presses its Search key, drags the results or leaves the screen. Query handling and the returned address must stay as they are.

Nothing in the view setup deals with the soft keyboard. `onViewCreated` attaches the list, the click listener, the text watcher and the stop-list result listener, and then it ends. Whether the keyboard is visible therefore depends on system defaults and on where the user taps. For a screen whose job is to take a typed address, that is awkward at both ends: the user taps once more before typing, and then has to dismiss the keyboard by hand to read the results.

I want two small operations, one that opens the keyboard for a fresh search and one that closes it. Most of the thought goes into when each of them runs. Opening belongs at the end of `onViewCreated`, where `savedInstanceState` is available. If it is non-null, the screen is being restored, for example after a rotation, and forcing the keyboard up then would be intrusive. So `openSearchKeyboard` is called only when `savedInstanceState` is null.

A null `savedInstanceState` is not quite enough. The same fragment instance may get a new view without any saved state, and the field may be filled soon after the view is created, either by restored view state or probably by the presenter. For that reason the check for an empty field runs inside a `post` on the input rather than immediately. If the text is non-empty when the posted block runs, neither focus nor the keyboard is requested, so the user can read the existing text and the results. Posting also lets the view attach to its window first, which `showSoftInput` needs. I pass `SHOW_IMPLICIT`, because the request is a suggestion and the user has not explicitly asked for the keyboard.

For closing, the first trigger is the keyboard's own action key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, and I keep whatever flags the layout may have defined by clearing only the bits of `IME_MASK_ACTION`. Suppose the layout sets `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, which is 0x10000006. Assigning `IME_ACTION_SEARCH` directly would give 3 and lose the flag, whereas the masked form gives 0x10000003 and keeps it.

The Search key should not send the query again. The watcher already calls `presenter.onQueryChanged` with the whole text after every edit, so by the time the key is pressed the presenter has the current query. If the user types "Len", the present lines deliver "Len" on the third keystroke, and pressing the action key afterwards triggers no code in this fragment. With the new listener, "Len" is still delivered exactly as before, and pressing Search only closes the keyboard. Calling `onQueryChanged` or `retry` there could repeat a request for no benefit.

The editor action listener returns true only for `IME_ACTION_SEARCH`. Returning true matters because `TextView` otherwise falls back to synthesising an Enter key press for an action it does not handle itself. For any other action id the listener returns false, so the default handling stays in place. One thing still has to be checked on a device: if the layout declares the input as multi-line, Android shows a newline key instead of the action key, and the Search key would never appear.

The second trigger is dragging the results. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` fits, because that state is reported only for a touch drag. I do not want to use `onScrolled`, since it can also be called after a layout pass, and new suggestions arriving while the user types would then close the keyboard in the middle of a word. The listener keeps no view reference, so it can be a field beside `adapter` and be added to each new `resultsList` in `onViewCreated`, just as the adapter is.

It is tempting to close the keyboard in `onAddressClick` as well, but I leave that callback alone. It only forwards the tapped address, and the presenter probably decides whether the address is complete or the user still has to add something such as a house number. In the second case the user needs the keyboard at exactly that moment. When the presenter does accept the address, it calls `exit`, and that is the right point to close the keyboard.

There are three ways of leaving to cover: the toolbar arrow, `exit` and `navigateToHome`. Each one closes the keyboard before calling its router, while the fragment's view still has a valid window token. System Back needs nothing extra, because Android normally uses the first Back press to dismiss an open keyboard. An override of `onDestroyView` could cover every path at once, but by then the view is being torn down and the next screen may already have focused a field of its own, whose keyboard would then be closed by mistake.

`exit` and `navigateToHome` do not touch any view today, and I do not want to add a new way for them to fail. `closeSearchKeyboard` therefore reads the fragment's nullable `view` and returns when it is null, instead of going through `binding`. If the keyboard is already hidden, `hideSoftInputFromWindow` simply has no effect. Focus stays in the input, so a later tap on the field brings the keyboard back in the usual way.

The result contract is unaffected. `SelectDeliveryFragment` listens under `REQUEST_KEY` and reads a `DeliveryAddressModel` from `KEY_ADDRESS`, and `exit` still posts that same bundle before `flowRouter.exit()`. The only thing that happens earlier is the request to close the keyboard. I give the two helpers specific names because `BaseFragment` may already have a general keyboard helper, and a private function with the same signature would clash with it.

A UI test should pin down the opening rule first: the field has focus after a fresh start with no text, and no keyboard is requested when an address is already filled in or the state is restored. It should then check that `IME_ACTION_SEARCH` is consumed without a second `onQueryChanged`, that a drag closes the keyboard while newly arriving suggestions do not, and that `exit` still delivers the chosen address. Keyboard visibility itself varies between devices, so a check on the calls to `InputMethodManager` is probably more stable than one on the window.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -83,6 +87,17 @@
      */
     private val adapter = DeliverySearchAdapter()
 
+    /**
+     * Closes the keyboard once the user starts dragging the results, which it may partly cover.
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so results that arrive while the user is
+     * typing leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.Y0
 
     /**
@@ -105,14 +120,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { flowRouter.exit() }
+        binding.toolbar.setNavigationOnClickListener {
+            closeSearchKeyboard()
+            flowRouter.exit()
+        }
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = adapter
+        binding.resultsList.addOnScrollListener(closeKeyboardOnDrag)
         adapter.setClickListener(object : DeliverySearchAdapter.OnClickListener {
             override fun onAddressClick(v: DeliveryAddress) = presenter.onAddressClick(v)
         })
         // Each edit sends the whole current text, and a null Editable is sent as an empty string.
         binding.searchInput.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The presenter already has the current text from the watcher above, so the Search key
+        // only closes the keyboard and does not send the query again.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
         binding.connectionErrorLayout.retryButton.setOnClickListener { presenter.retry() }
         // Listens on the child manager because showStopListDialog shows the dialog there, and the
         // listener is removed along with the view. Only RESULT_SUCCESS reaches the presenter; any
@@ -120,6 +149,32 @@
         childFragmentManager.setFragmentResultListener("ru.obterel.android.StopListWithRemainingDialog", viewLifecycleOwner) { _, data ->
             if (data.getString(StopListDialog.RESULT_KEY) == StopListDialog.RESULT_SUCCESS) presenter.onStopListAction()
         }
+        // A restored screen, for example after rotation, does not force the keyboard open.
+        if (savedInstanceState == null) openSearchKeyboard()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, but only if the field is still empty
+     * when the posted block runs. By then the view is attached, and any restored text is in place.
+     */
+    private fun openSearchKeyboard() {
+        val searchInput = binding.searchInput
+        searchInput.post {
+            if (searchInput.text.isNullOrEmpty() && searchInput.requestFocus()) {
+                searchInput.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view. The field keeps its focus, so tapping it again
+     * brings the keyboard back.
+     */
+    private fun closeSearchKeyboard() {
+        val currentView = view ?: return
+        currentView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun showSuggestions(suggestions: List<*>, departmentsInfo: List<*>) {
@@ -144,6 +199,7 @@
      * accepts.
      */
     override fun exit(address: DeliveryAddressModel) {
+        closeSearchKeyboard()
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ADDRESS to address))
         flowRouter.exit()
     }
@@ -153,6 +209,7 @@
      * its root.
      */
     override fun navigateToHome() {
+        closeSearchKeyboard()
         router.newRootScreen(Screens.mainTabsScreen())
     }
 
